Today a failed input check during login always pops a toast and hands the view only false with an empty string, so a login screen cannot show the problem next to the field or in its own style. Screens should be able to turn those toasts off and get the validation message text in the login callback instead. Screens that change nothing keep today's behaviour.

When `login` is called with `eryptAgain` true, it runs `checkLogin` first. If that fails, it calls `callView.loginCall(false, "")` and returns. `checkLogin` runs its checks in a fixed order: empty password, empty phone, `isPhoneNumber`, `isPassword`. The first one that fails calls `ViewUtil.showToast` with a string resource and returns false. The toast and the choice of message happen together inside the check, and the view gets only a boolean. So the view cannot tell which check failed, and it cannot suppress the toast or show the message somewhere else. A network failure is different: `onFail` passes the message text through to `loginCall`. A view that wants one place for all errors gets validation errors only as a toast it did not ask for.

My plan is to split the check from the feedback. A private `validateLogin` returns the resource id of the first failing check, or 0 if all pass, in the same order as before. `checkLogin` stays public and keeps its behaviour: it asks `validateLogin`, shows the toast for a non-zero result and returns false. Its comment stays true. `login` calls `validateLogin` directly. A new switch on the control, on by default, decides what happens next. When it is on, the toast is shown and the view gets the same empty string as today. When it is off, no toast is shown and the view gets `context.getString` of that resource as the message. I considered a second boolean argument on `login`, but every call site would need to think about it, and replays of stored hashes skip validation anyway. A setter is clearer for a per-screen choice. Making `checkLogin` follow the switch would change a public method that other code may rely on for its toast, so it stays as it is.

Some examples. With the default setting and an empty password, both the current and the new code show the `password_null` toast and call `loginCall(false, "")`. With toasts turned off and phone "123" plus a valid password, the new code shows no toast and calls `loginCall(false, <text of phone_error>)`. Today that input always shows a toast and passes "". With an empty password and an empty phone, the password message still wins, because the order of the checks is unchanged.

Edge cases: when `eryptAgain` is false, nothing is validated. That covers `WelcomeActivity` and the second call in `LoginActivity`, so they are not affected at all. `context` is set in the constructor and already used for preferences in the same method, so resolving the string there adds no new dependency. `showToast` is already called with these resource ids, so passing the id through a local int keeps that call the same. When the callback has no view, the message is computed and dropped, which is harmless.

A test should cover three things. First, with the default setting each failing input still produces its toast and an empty message. Second, with toasts off each failing input produces no toast and the matching resource text, in the same order of checks. Third, valid input reaches the request the same way in both modes.

@@ -26,6 +26,14 @@
 
     Context context;
 
+    // When false, login() shows no toast for failed input checks and passes the message text to
+    // the view instead.
+    boolean showValidationToast = true;
+
+    public void setShowValidationToast(boolean show) {
+        this.showValidationToast = show;
+    }
+
 
     public LoginControl(Context context, LoginCallView callView) {
         this.callView = callView;
@@ -39,13 +47,23 @@
      * @param eryptAgain   是否需要校验并加密密码
      */
     public void login(final String phone, String password, boolean eryptAgain) {
-        // Validation runs only for raw input; checkLogin has already shown a toast, so the view
-        // just receives false with an empty string.
-        if (eryptAgain && !checkLogin(phone, password)) {
-            if (callView != null) {
-                callView.loginCall(false, "");
+        // Validation runs only for raw input. By default a toast is shown, so the view just
+        // receives false with an empty string; with validation toasts turned off the view
+        // receives the message text instead.
+        if (eryptAgain) {
+            int errorRes = validateLogin(phone, password);
+            if (errorRes != 0) {
+                String message = "";
+                if (showValidationToast) {
+                    ViewUtil.showToast(errorRes);
+                } else {
+                    message = context.getString(errorRes);
+                }
+                if (callView != null) {
+                    callView.loginCall(false, message);
+                }
+                return;
             }
-            return;
         }
         final String eryptPwd = eryptAgain ? Md5.getMD5CodeHex(password.getBytes()) : password;
 
@@ -87,19 +105,28 @@
      * phone reports only the password.
      */
     public boolean checkLogin(String phone, String password) {
-        if (TextUtils.isEmpty(password)) {
-            ViewUtil.showToast(R.string.password_null);
-            return false;
-        } else if (TextUtils.isEmpty(phone)) {
-            ViewUtil.showToast(R.string.phone_null);
-            return false;
-        } else if (!XjStringUtils.isPhoneNumber(phone)) {
-            ViewUtil.showToast(R.string.phone_error);
-            return false;
-        } else if (!XjStringUtils.isPassword(password)) {
-            ViewUtil.showToast(R.string.password_error);
+        int errorRes = validateLogin(phone, password);
+        if (errorRes != 0) {
+            ViewUtil.showToast(errorRes);
             return false;
         }
         return true;
     }
+
+    /**
+     * Returns the string resource of the first failing check, in the same order as checkLogin,
+     * or 0 when all checks pass. Shows nothing.
+     */
+    private int validateLogin(String phone, String password) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.password_null;
+        } else if (TextUtils.isEmpty(phone)) {
+            return R.string.phone_null;
+        } else if (!XjStringUtils.isPhoneNumber(phone)) {
+            return R.string.phone_error;
+        } else if (!XjStringUtils.isPassword(password)) {
+            return R.string.password_error;
+        }
+        return 0;
+    }
 }
